Opening a hotel search means converting its currencies and choosing between the list and the hotel's details screen. Today each way of launching does this by itself: the conversion appears in four places and the 10-inch landscape check in three. A launch that skips either one still compiles, and could show unconverted prices or the wrong screen. Rewrite the launching code so that both steps are settled in one place for every launch. Existing callers must notice nothing: same methods, same screens, same extras, same request codes, and the passed search still converted in place.

The static entry points of HotelListActivity all do the same job: take a configuration and a HotelSearch, get the search ready, and open a screen. The trouble is that "get the search ready" and "which screen" are spelled out again in nearly every one of them. The call to calculateCurrencies stands in startForResult, getStartIntent, startWithDetails and getStartIntentWithDetails. The is10InchesLand check stands in three of those four.

The comment in startForResult already admits the weakness. It says that getStartIntent converts currencies itself but that the details branch bypasses it, so the conversion is done there by hand. The list path gets the conversion as a side effect of building its intent, while the details path gets it only if the author of that branch remembers. Nothing fails to compile when someone forgets, and the search would then travel to the details screen without the conversion, which probably shows up as wrong or missing price bounds.

The screen choice has the same shape with a twist. startForResult goes to details only when the search type is NORMAL_ID_SEARCH and the device is not 10-inch landscape. startWithDetails and getStartIntentWithDetails look only at the screen, because their callers have already decided that one hotel is meant. So there are really two questions: does this launch concern a single hotel, and does this screen open a single hotel directly. The first belongs to the entry point, the second is common to all of them, and the present code mixes the two.

I want an object that stands for one launch. A small private nested class, Launch, takes the configuration, the search, the location and a singleHotel flag. Its constructor works out opensDetails as singleHotel && !ScreenUtils.is10InchesLand() and then calls calculateCurrencies. Since nothing can be launched without constructing it, neither step can be left out. It has three methods, one for each way an activity is opened here: start, startForResult and createIntent.

The lighter option is a static helper that returns a boolean for the screen and another that converts the search. That removes the repeated expression but not the repeated obligation: each entry point would still have to call both, in the right order, before branching. The other tempting option is to build one intent and start it for all cases. For the details screen that would replace HotelDetailsActivity.start and HotelDetailsActivity.startForResult with its getStartIntent plus a start call. Only getStartIntent is given ProductType.PRODUCTS_HOTEL explicitly here, and whether the other two use the same value and do nothing more still has to be checked. I keep all three calls with the arguments they have now.

Take a phone and an id search for hotel 1234 coming through startForResult with request code 1. Under the present lines the type equals NORMAL_ID_SEARCH and is10InchesLand is false, so the condition holds, the currencies are converted, and HotelDetailsActivity.startForResult receives the fragment, the configuration, the search, the availability and 1. Under the new lines singleHotel is true, opensDetails becomes true, the constructor converts the currencies, and Launch.startForResult makes the same call with the same five arguments.

Now take the same search on a 10-inch device in landscape, with a user location. Today the condition fails, getStartIntent converts the search and builds an intent for HotelListActivity with currentConfiguration, hotelSearchExtra and locationExtra, and the fragment starts it with code 1. With Launch, opensDetails is false, so createIntent builds that same intent from fragment.getActivity() and the fragment starts it with code 1. If the type is anything other than NORMAL_ID_SEARCH, singleHotel is false and the list opens on every device, again as now. The && keeps its short circuit too, so the screen is not consulted for such a search.

Order matters slightly. At present the search type is read before the conversion, and the availability is created after it. I keep both: startForResult reads getSearchType before constructing the Launch, and createHotelAvailabilityMapi is called only inside the launching methods, once the constructor has finished. That way, if either call depends on what calculateCurrencies leaves in the search, or the other way round, the result does not shift.

The conversion must also stay at exactly one call per launch. Today each route converts once, because the details branches never go through getStartIntent. Moving the call into the constructor while leaving one in getStartIntent would convert twice on the list path, and I should not assume that converting twice is harmless. So getStartIntent becomes a thin delegate as well. The conversion still happens on the caller's own HotelSearch object and not on a copy, since a caller may look at the search afterwards; the class comment says so, as the old comment in getStartIntent did.

The location needs some care. The details calls take no location, so on that route it is ignored, just as startForResult ignores it now. For the list, the extra stays absent when the location is null. startWithDetails and getStartIntentWithDetails have no location to offer and pass null, which gives an intent without locationExtra, the same as what they get today through the three-argument getStartIntent. I leave the extra names as literals, because whatever reads them probably relies on those exact strings.

A single-hotel launch still expects the search to carry a hotel id. HotelSearchUriHandler already checks getHotelId for null before it asks for getStartIntentWithDetails and otherwise uses the plain list intent. I do not add a fallback for a missing id, because that would change what a caller gets, and this work is about where the decisions live and not about new ones.

All public signatures stay as they are, including the three-argument getStartIntent, which HotelListUriHandler uses. PriceAlertService and the URI handlers need an Intent back, the wishlist starts directly, and HotelSearchFragment wants a result, so the three methods on Launch match real needs. Keeping the class private means it can be reshaped later without touching any of them.

A test should pin the routing table: single hotel or not, crossed with 10-inch landscape or not, expecting details only for a single hotel off that screen. It should cover startForResult with NORMAL_ID_SEARCH and with another type, and check that calculateCurrencies is called exactly once on the passed instance in every case. For the list intent it should check the three extras, and that locationExtra is missing when no location is given. Stubbing ScreenUtils is probably the awkward part, as the check is static, but there is now only one place where it is asked.

@@ -37,38 +37,19 @@
      */
     public static void start(Context context, CurrentConfiguration configuration, HotelSearch hotelSearch,
             Location location) {
-        Intent intent = getStartIntent(context, configuration, hotelSearch, location);
-        context.startActivity(intent);
+        new Launch(configuration, hotelSearch, location, false).start(context);
     }
 
     public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration,
             HotelSearch hotelSearch, Location location, int requestCode) {
-        // An id search off 10-inch landscape skips the list and opens the details screen directly.
-        if (hotelSearch.getSearchType().equals(HotelSearchType.NORMAL_ID_SEARCH) && !ScreenUtils.is10InchesLand()) {
-            // getStartIntent converts currencies itself, but this branch bypasses it, so it is
-            // done here.
-            hotelSearch.calculateCurrencies(currentConfiguration);
-            HotelDetailsActivity.startForResult(fragment, currentConfiguration, hotelSearch,
-                    createHotelAvailabilityMapi(hotelSearch), requestCode);
-        } else {
-            Intent intent = getStartIntent(fragment.getActivity(), currentConfiguration, hotelSearch, location);
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        // Only an id search is about a single hotel. Any other search always opens the list.
+        boolean singleHotel = hotelSearch.getSearchType().equals(HotelSearchType.NORMAL_ID_SEARCH);
+        new Launch(currentConfiguration, hotelSearch, location, singleHotel).startForResult(fragment, requestCode);
     }
 
     public static Intent getStartIntent(Context context, CurrentConfiguration configuration, HotelSearch hotelSearch,
             Location location) {
-        // Changes the passed search in place before it is put into the intent.
-        hotelSearch.calculateCurrencies(configuration);
-
-        Intent intent = new Intent(context, HotelListActivity.class);
-        intent.putExtra("currentConfiguration", configuration);
-        intent.putExtra("hotelSearchExtra", hotelSearch);
-        // The location extra is absent rather than null when no location is given.
-        if (location != null) {
-            intent.putExtra("locationExtra", location);
-        }
-        return intent;
+        return new Launch(configuration, hotelSearch, location, false).createIntent(context);
     }
 
     public static Intent getStartIntent(Context context, CurrentConfiguration configuration, HotelSearch hotelSearch) {
@@ -84,13 +65,7 @@
      * @param hotelSearch to be used as search parameters
      */
     public static void startWithDetails(Context context, CurrentConfiguration configuration, HotelSearch hotelSearch) {
-        if (ScreenUtils.is10InchesLand()) {
-            Intent intent = getStartIntent(context, configuration, hotelSearch);
-            context.startActivity(intent);
-        } else {
-            hotelSearch.calculateCurrencies(configuration);
-            HotelDetailsActivity.start(context, configuration, hotelSearch, createHotelAvailabilityMapi(hotelSearch));
-        }
+        new Launch(configuration, hotelSearch, null, true).start(context);
     }
 
     /**
@@ -104,15 +79,7 @@
      */
     public static Intent getStartIntentWithDetails(Context context, CurrentConfiguration configuration,
             HotelSearch hotelSearch) {
-        Intent startIntent;
-        if (ScreenUtils.is10InchesLand()) {
-            startIntent = getStartIntent(context, configuration, hotelSearch);
-        } else {
-            hotelSearch.calculateCurrencies(configuration);
-            startIntent = HotelDetailsActivity.getStartIntent(context, configuration, hotelSearch,
-                    createHotelAvailabilityMapi(hotelSearch), ProductType.PRODUCTS_HOTEL);
-        }
-        return startIntent;
+        return new Launch(configuration, hotelSearch, null, true).createIntent(context);
     }
 
     /**
@@ -142,4 +109,58 @@
         return true;
     }
 
+    /**
+     * One launch of a hotel search. Creating it settles which screen opens and converts the currencies of the passed
+     * search in place, so no entry point has to do either by itself.
+     */
+    private static class Launch {
+
+        private final CurrentConfiguration configuration;
+        private final HotelSearch hotelSearch;
+        private final Location location;
+        private final boolean opensDetails;
+
+        Launch(CurrentConfiguration configuration, HotelSearch hotelSearch, Location location, boolean singleHotel) {
+            this.configuration = configuration;
+            this.hotelSearch = hotelSearch;
+            this.location = location;
+            // On 10-inch landscape even a single hotel opens in the list.
+            this.opensDetails = singleHotel && !ScreenUtils.is10InchesLand();
+            hotelSearch.calculateCurrencies(configuration);
+        }
+
+        void start(Context context) {
+            if (opensDetails) {
+                HotelDetailsActivity.start(context, configuration, hotelSearch,
+                        createHotelAvailabilityMapi(hotelSearch));
+            } else {
+                context.startActivity(createIntent(context));
+            }
+        }
+
+        void startForResult(Fragment fragment, int requestCode) {
+            if (opensDetails) {
+                HotelDetailsActivity.startForResult(fragment, configuration, hotelSearch,
+                        createHotelAvailabilityMapi(hotelSearch), requestCode);
+            } else {
+                fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+            }
+        }
+
+        Intent createIntent(Context context) {
+            if (opensDetails) {
+                return HotelDetailsActivity.getStartIntent(context, configuration, hotelSearch,
+                        createHotelAvailabilityMapi(hotelSearch), ProductType.PRODUCTS_HOTEL);
+            }
+            Intent intent = new Intent(context, HotelListActivity.class);
+            intent.putExtra("currentConfiguration", configuration);
+            intent.putExtra("hotelSearchExtra", hotelSearch);
+            // The location extra is absent rather than null when no location is given.
+            if (location != null) {
+                intent.putExtra("locationExtra", location);
+            }
+            return intent;
+        }
+    }
+
 }
